The top bean views in the collapsing coordinator page cannot be told how to behave when the content scrolls. Whatever views are placed above the content keep the layout params they arrive with, or the container's defaults, so a page cannot pin a header strip or make it collapse away. Pages need to choose this, either for all top bean views at once or for a single view. Existing callers that never ask for it must see exactly today's behaviour. Changing the setting while views are already showing should also update those views.

The fragment builds its own frame in onCreateView. An AppBarLayout, held in topContainer, sits above the content and holds the toolbar container, the toolbar border and any bean views the page puts on top. setTopBeanView and setTopBeanViews clear the extra views through removeTopView and then call topContainer.addView(beanView.getView()) with no layout params. So each top view keeps the params it was inflated with. When it has none, the AppBarLayout probably generates its default ones. In neither case does the page have a say in the one thing that matters for a child of an AppBarLayout: its scroll flags.

Those flags decide whether a child scrolls off with the content, snaps, enters first or stays pinned. A header with tabs or a filter bar usually has to stay put, while a banner above it should collapse. Today a page could only get this by reaching into the view's params itself before calling setTopBeanView. With setTopBeanViews it cannot do even that, because the views are created inside the loop from beanViewHelper.getBeanViewByBean and are never handed back.

I want one fragment-wide setting, setTopScrollFlags, applied to every top bean view the fragment adds. I also want an overload, setTopBeanView(BeanView, int), for the single-view case where one view should differ. The plain setTopBeanView(BeanView) keeps its signature and delegates to the overload with the fragment-wide value, so the existing call shape still compiles. setTopBeanViews passes the fragment-wide value for every bean in the list. A per-bean flag there would need a parallel list or a callback, and that is more than this need calls for.

Existing pages must not change, so the default cannot be a real flag value. Forcing SCROLL_FLAG_SCROLL or 0 on everyone could differ from what a view's inflated params or the container's defaults give today. Scroll flags are a non-negative bitmask, so -1 is a safe sentinel. I expose it as SCROLL_FLAGS_UNSET and make it the initial value of topScrollFlags. When the flags passed to the new private helper addTopView equal the sentinel, it calls topContainer.addView(view) exactly as today. Pages that never touch the setting take the same path as before.

When a real value is given, I must not discard the sizing the bean view brought with it. initialBeanView(topContainer) probably inflates against the container, so the view often already carries AppBarLayout.LayoutParams, and then I just set the flags on them. If it carries margin params, I convert through the MarginLayoutParams constructor so the margins survive. Plain params go through the ViewGroup.LayoutParams constructor. No params at all gets MATCH_PARENT by WRAP_CONTENT, which is what a vertical container like the AppBarLayout most likely generates by itself. Then I add the view with those params. This mirrors what addView would do on its own, with the flags set on top.

setTopScrollFlags also walks the current children and skips toolBarContainer and toolBarBorderView, the same way removeTopView does, so the toolbar's own flags from the layout file are never overwritten. Every child of an AppBarLayout holds AppBarLayout.LayoutParams once added, so the instanceof check only guards against the unexpected. After setting the flags I call setLayoutParams and then requestLayout on the container so the behaviour picks up the change. Setting the sentinel only stores it. There is no record of the flags a view had before, so existing views cannot be put back, and the javadoc says so. If the method is called before onCreateView, topContainer is still null. In that case it just stores the value for the views added later, which lets a page configure the fragment right after creating it.

Take a page that calls setTopScrollFlags(0) and then setTopBeanViews with two beans, a and b. Today both views get whatever params they already had, probably SCROLL_FLAG_SCROLL by default, so both scroll away. With the change, both views get AppBarLayout.LayoutParams with flags 0, are appended after the toolbar in list order and stay pinned. Now take a page that never calls the setter and calls setTopBeanView(v). topScrollFlags is -1, addTopView takes the sentinel branch, and the call is topContainer.addView(v) with requestLayout afterwards, the same as now.

The per-view overload is useful even when a fragment-wide value is set. For example, setTopScrollFlags(SCROLL_FLAG_SCROLL) could be followed by setTopBeanView(header, 0) to pin one specific header. removeTopView stays as it is. setNestedScroll is untouched, and so are onCreateView and the exception it throws when pageDataMaker is missing. The header comment now mentions that top views can carry scroll flags, and the setTopBeanViews javadoc now mentions that the fragment-wide flags are applied.

Tests should cover several cases. The first is that with the default setting the added view's flags equal those of a view added plainly. The second is that after setTopScrollFlags(0) each top child holds AppBarLayout.LayoutParams with getScrollFlags() returning 0 while the toolbar container keeps its own. The third is that calling the setter after views are shown updates them in place. The last is that the two-argument setTopBeanView overrides the fragment-wide value for that view only. The existing test that starts the fragment and casts it to CoordinatorFragment keeps working, since no existing member changes.

@@ -2,7 +2,8 @@
  * Places the page content under a collapsing AppBarLayout whose top area holds the toolbar plus
  * any bean views. onCreateView builds this frame itself and fills the content view with
  * onCreateContentView. setTopBeanView and setTopBeanViews swap out the extra top views while
- * leaving the toolbar container and its border in place.
+ * leaving the toolbar container and its border in place. setTopScrollFlags decides how those top
+ * views react to scrolling (collapse, pin, ...); by default their own layout params are kept.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -23,8 +24,13 @@
  * 带有折叠的坐标布局的页面
  */
 public class CoordinatorFragment extends RecycleFragment{
+    /**
+     * 不改变顶部视图原有的滚动标记
+     */
+    public static final int SCROLL_FLAGS_UNSET=-1;
     private AppBarLayout topContainer;
     private BeanViewHelper beanViewHelper;
+    private int topScrollFlags=SCROLL_FLAGS_UNSET;
 
     @Nullable
     @Override
@@ -48,16 +54,24 @@
     }
 
     public void setTopBeanView(BeanView beanView){
+        setTopBeanView(beanView,topScrollFlags);
+    }
+
+    /**
+     * Same as setTopBeanView(BeanView), but the view gets the given AppBarLayout scroll flags
+     * instead of the fragment-wide ones. SCROLL_FLAGS_UNSET keeps the view's own params.
+     */
+    public void setTopBeanView(BeanView beanView,int scrollFlags){
         beanView.setSignObj(this);
         removeTopView();
-        topContainer.addView(beanView.getView());
+        addTopView(beanView.getView(),scrollFlags);
         topContainer.requestLayout();
     }
 
 
     /**
      * Each bean's view type is looked up, initialized against topContainer, bound, and appended in
-     * list order after the existing top views are cleared.
+     * list order after the existing top views are cleared, each with the fragment-wide scroll flags.
      */
     public void setTopBeanViews(List<? extends Object> list){
         removeTopView();
@@ -67,7 +81,7 @@
             beanView.initialBeanView(topContainer);
             beanView.setBean(list.get(i));
             beanView.replaceView(beanView.getView());
-            topContainer.addView(beanView.getView());
+            addTopView(beanView.getView(),topScrollFlags);
         }
         topContainer.requestLayout();
     }
@@ -87,6 +101,52 @@
         topContainer.requestLayout();
     }
 
+    /**
+     * Sets the AppBarLayout scroll flags given to top bean views, for example
+     * AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL to let them collapse or 0 to pin them.
+     * Top views already in place are updated too; SCROLL_FLAGS_UNSET keeps whatever flags a
+     * view brings with it and leaves the current views untouched.
+     */
+    public CoordinatorFragment setTopScrollFlags(int scrollFlags){
+        topScrollFlags=scrollFlags;
+        if(scrollFlags==SCROLL_FLAGS_UNSET||topContainer==null)return this;
+        for(int i=0;i<topContainer.getChildCount();i++){
+            View v=topContainer.getChildAt(i);
+            if(v==toolBarContainer||v==toolBarBorderView)continue;
+            ViewGroup.LayoutParams lp=v.getLayoutParams();
+            if(lp instanceof AppBarLayout.LayoutParams){
+                ((AppBarLayout.LayoutParams)lp).setScrollFlags(scrollFlags);
+                v.setLayoutParams(lp);
+            }
+        }
+        topContainer.requestLayout();
+        return this;
+    }
+
+    public int getTopScrollFlags(){
+        return topScrollFlags;
+    }
+
+    private void addTopView(View view,int scrollFlags){
+        if(scrollFlags==SCROLL_FLAGS_UNSET){
+            topContainer.addView(view);
+            return;
+        }
+        ViewGroup.LayoutParams lp=view.getLayoutParams();
+        AppBarLayout.LayoutParams params;
+        if(lp instanceof AppBarLayout.LayoutParams){
+            params=(AppBarLayout.LayoutParams)lp;
+        }else if(lp instanceof ViewGroup.MarginLayoutParams){
+            params=new AppBarLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
+        }else if(lp!=null){
+            params=new AppBarLayout.LayoutParams(lp);
+        }else{
+            params=new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.setScrollFlags(scrollFlags);
+        topContainer.addView(view,params);
+    }
+
     @Override
     public RecycleFragment setNestedScroll(boolean nestedScroll) {
         return this;
